The user action record only stores session timestamps and durations; working them out is left to each caller. The app currently does this by hand: it subtracts `login_timestamp` from the current time, divides by 1000 and copies the result into `stay_duration`. That gives nonsense when the login time was never set or the clock went backwards. It also cannot leave out time when the user was away, so `stay_duration` always equals `duration`.

The record should be able to open and close a session itself. Closing should fill the logout time and both durations consistently. Stay time should exclude marked away periods. Existing accessors must keep working unchanged.

Today this class is a plain holder. `login_timestamp` and `logout_time_stamp` are longs, `duration` and `stay_duration` are ints, and every setter stores what it is given. Nothing in the class ties these four fields together, so the rules for how they relate live wherever a caller happens to fill them.

The one place that fills them at the end of a session is the main activity. It sets `logout_time_stamp` to the current time. It sets `duration` to the current time minus `login_timestamp`, falling back to 0 when the bean is null, divided by 1000 and converted to int. It then copies `duration` into `stay_duration`. That arithmetic has three weak spots that all come from the bean having no say in the matter.

The first weak spot is an unset login time. If `login_timestamp` was never set, it is 0. The subtraction then measures from the epoch. With a current time of 1,700,000,000,000 ms, `duration` comes out as 1,700,000,000 seconds, which still fits in an int, so nothing flags it.

The second is a clock that moves backwards. With login at 2,000,000 and logout at 1,500,000, the difference is -500,000 ms, so `duration` becomes -500 and `stay_duration` copies it.

The third is that there is no way to express time the user spent away. `stay_duration` can only ever equal `duration`, even though the record keeps them as two fields.

I want the bean to own this computation, through four methods: `beginSession`, `pauseStay`, `resumeStay` and `endSession`. Each takes the current time in milliseconds as a parameter rather than reading the clock itself. That keeps the class free of any time source, matches how the activity already passes `System.currentTimeMillis()` around, and lets a test drive it with fixed numbers.

`beginSession` sets `login_timestamp` and resets `logout_time_stamp`, `duration`, `stay_duration` and the pause bookkeeping. That way a reused bean does not carry anything over from a previous session.

The pause tracking needs two pieces of state: when the current pause started, and how many milliseconds have been paused so far. The record is probably turned into JSON by a reflection-based library that reads fields, as Gson does. Plain new fields would therefore probably leak into whatever is sent or stored, and that format must not change. So both fields are declared `transient`, which the common field-based serializers skip.

For the same reason, none of the new public methods start with `get` or `is`. A bean-style serializer that walks getters would otherwise pick them up as properties. The rounding helper is private and static.

`pauseStay` does nothing if no session has begun (`login_timestamp <= 0`) or a pause is already open (`pausedAt > 0`). That makes a repeated background event harmless rather than letting it reset the pause start.

`resumeStay` does nothing when no pause is open. Otherwise it adds `Math.max(0L, nowMillis - pausedAt)` to the paused total and clears `pausedAt`, so a clock step backwards during a pause cannot make the paused total shrink. Using 0 as the "no pause open" marker is safe for real wall-clock values. A pause started at exactly time 0 would simply be treated as not open, which I accept.

`endSession` first calls `resumeStay(nowMillis)`, so a session that ends while backgrounded still counts the pause up to now. It then always sets `logout_time_stamp`. If `login_timestamp` is not positive, it sets both durations to 0 instead of measuring from the epoch. Otherwise it computes elapsed time as `Math.max(0L, nowMillis - login_timestamp)` and stay time as elapsed minus paused time, also floored at 0. Both go through `toSeconds`, which divides by 1000 and caps at `Integer.MAX_VALUE` before narrowing, so the int fields can never wrap.

Here is an example. Login is 1,000,000, a pause starts at 1,010,000, it resumes at 1,040,000, and the session ends at 1,065,500. Elapsed time is 65,500 ms and paused time is 30,000 ms. `duration` becomes 65 and `stay_duration` becomes 35, where the caller's arithmetic would give 65 and 65. For the unset-login case above, the new path gives 0 for both durations instead of 1,700,000,000. For the backwards clock it gives 0 instead of -500.

I considered clamping inside `setDuration` and `setStay_duration` instead. That would change what existing callers get from plain setters, and it would still not solve the missing-login or pause problems. So the setters stay exactly as they are, and the activity's current lines keep compiling and producing what they produce now. Moving the activity over to `endSession` is a separate step. The comments also need mending: the file header says there is "no further logic", the duration comment says values are stored as given without qualification, and the timestamp comment should mention which methods set the two longs.

A test should pin down several things. It should check the pause example above. It should check that `endSession` without `beginSession` leaves both durations at 0 but still sets `logout_time_stamp`. It should check that an open pause is closed by `endSession`. It should check that a second `pauseStay` does not move the pause start. It should check that `beginSession` on a used bean clears old durations. And it should check that the transient fields do not appear when the bean is serialized.

@@ -1,8 +1,9 @@
 /*
  * Holds a user action record of session and viewing data in mutable fields, with matching getters
- * and setters and no further logic. Strings default to empty, so getters return non-null until a
- * setter stores null. Timestamps are longs and durations are ints. Two fields start at non-zero
- * values, which a caller that never sets them will read back unchanged.
+ * and setters. Strings default to empty, so getters return non-null until a setter stores null.
+ * Timestamps are longs and durations are ints. Two fields start at non-zero values, which a caller
+ * that never sets them will read back unchanged. beginSession, pauseStay, resumeStay and
+ * endSession derive logout_time_stamp, duration and stay_duration from one set of timestamps.
  */
 package com.jz.jzdj.data.response.action;
 
@@ -17,13 +18,15 @@
     private String open_time = "";
     /**
      * login_timestamp and logout_time_stamp are the only long fields. Their names place the
-     * underscores differently, and the accessor names follow that.
+     * underscores differently, and the accessor names follow that. beginSession sets
+     * login_timestamp and endSession sets logout_time_stamp.
      */
     private long login_timestamp = 0;
     private long logout_time_stamp = 0L;
     /**
-     * duration and stay_duration are ints with no unit or range checks; values are stored as
-     * given.
+     * duration and stay_duration are ints. Their setters store values as given, with no unit or
+     * range checks. endSession fills both in whole seconds, never negative and capped at
+     * Integer.MAX_VALUE; stay_duration leaves out time between pauseStay and resumeStay.
      */
     private int duration = 0;
     private int stay_duration = 0;
@@ -38,6 +41,25 @@
      * video_record starts at 1 rather than 0.
      */
     private int video_record = 1;
+    /**
+     * Runtime-only bookkeeping for pauseStay and resumeStay. Both are transient so they stay out
+     * of the serialized record. pausedAt is 0 while no pause is open.
+     */
+    private transient long pausedAt = 0L;
+    private transient long pausedMillis = 0L;
+
+    /**
+     * Starts a session at nowMillis: records login_timestamp and clears logout_time_stamp,
+     * duration, stay_duration and any pause bookkeeping left from a previous session.
+     */
+    public void beginSession(long nowMillis) {
+        this.login_timestamp = nowMillis;
+        this.logout_time_stamp = 0L;
+        this.duration = 0;
+        this.stay_duration = 0;
+        this.pausedAt = 0L;
+        this.pausedMillis = 0L;
+    }
 
     public String getCreated_at() {
         return created_at;
@@ -142,4 +164,51 @@
     public void setVideo_record(int video_record) {
         this.video_record = video_record;
     }
+
+    /**
+     * Marks the start of a period that should not count towards stay_duration. Ignored when no
+     * session has begun or a pause is already open.
+     */
+    public void pauseStay(long nowMillis) {
+        if (login_timestamp <= 0 || pausedAt > 0) {
+            return;
+        }
+        pausedAt = nowMillis;
+    }
+
+    /**
+     * Closes an open pause and adds its length to the paused total. Ignored when no pause is
+     * open; a clock that went backwards adds nothing.
+     */
+    public void resumeStay(long nowMillis) {
+        if (pausedAt <= 0) {
+            return;
+        }
+        pausedMillis += Math.max(0L, nowMillis - pausedAt);
+        pausedAt = 0L;
+    }
+
+    /**
+     * Ends the session at nowMillis. Sets logout_time_stamp, duration as whole seconds since
+     * login_timestamp, and stay_duration as duration minus paused time. An open pause is closed
+     * first. Without a login_timestamp only logout_time_stamp is set and both durations are 0.
+     */
+    public void endSession(long nowMillis) {
+        resumeStay(nowMillis);
+        this.logout_time_stamp = nowMillis;
+        if (login_timestamp <= 0) {
+            this.duration = 0;
+            this.stay_duration = 0;
+            return;
+        }
+        long elapsed = Math.max(0L, nowMillis - login_timestamp);
+        long stayed = Math.max(0L, elapsed - pausedMillis);
+        this.duration = toSeconds(elapsed);
+        this.stay_duration = toSeconds(stayed);
+    }
+
+    private static int toSeconds(long millis) {
+        long seconds = millis / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
